When a user keeps loading more buy-info search results past the last match, the screen says nothing. The footer just closes, and every further pull asks the server for a page still further beyond the end. The user cannot tell whether all matches are on screen or loading went wrong.

Once load-more brings no further rows, the screen should say that everything is shown and how many rows that is, and it should stop offering more pages. A new query, a pull-to-refresh or a reload started from a row must make load-more available again.

The problem sits in how a successful load-more response is finished. If the layout is still loading, the present code calls `finishLoadMore()` and does nothing else, whether the page brought rows or not. An empty page and a full page therefore end in the same way, and the user has to guess from the unchanged list that nothing more exists.

The page counter makes this worse. The comment on `pageIndex` says that load-more raises it by one, and the comment on the load-more listener says that the failure callbacks step it back. The success path has no such step in the lines that close the footer. An empty page is a success as far as the request is concerned, so the counter stays on a page that has no rows, and the next pull moves it one further.

Take a query whose matches fill two pages, with 20 rows on the first and 7 on the second. The next load-more sets `pageIndex` to 3 and gets an empty `buyInfo`. Under the present lines the footer closes silently and `pageIndex` stays at 3, so another pull asks for page 4, then page 5, and so on. If a new match appeared on page 3 in the meantime, those pulls would already be past it.

With the new lines the same empty page 3 is recognised as the end. `pageIndex` goes back to 2, the layout is closed with `finishLoadMoreWithNoMoreData()`, and the toast reads 已显示全部27条结果. The number comes from `infogy.size`, which holds the rows gathered so far. The step back matters even though the layout should now refuse further pulls: if a footer ignores the end mark, the next pull asks for page 3 again and does not drift to page 4.

I use the refresh layout's own end-of-data state and not a boolean field in the activity. A field would have to be tested in the load-more listener, and the pull gesture would still run its animation only to be cancelled. The library state lets the footer itself present the end of the list. This depends on the footer in use supporting that state, which still has to be checked against the layout and any default footer the application sets. The toast gives the message in either case.

The mark has to be removed when a new result set starts, or one exhausted query would block paging for the next one. Four places set `pageIndex` to 1 and call `search()`: the keyboard's search key, the button, the pull-to-refresh listener and the adapter's `refresh()` callback. They all need the same reset, so I put the three steps into one private function, `searchFromFirstPage()`, and call it from each of them. `search()` and `pageIndex` keep their names and visibility, because other code may rely on them.

I also considered clearing the mark only when a page-1 response arrives, which would need a single place. The drawback is a new query whose request fails: the mark from the previous words would stay, although `productName` already holds the new ones. Clearing it when the request starts ties the mark to the result set it describes.

The end test also requires `pageIndex > 1`. A user can submit a new query while a load-more is still running, and then `pageIndex` is already 1 when a response arrives with the layout still loading. Without the guard, an empty response would push the counter down to 0 and announce 已显示全部 for a query that has only just begun. With the guard, that case falls through to the plain `finishLoadMore()` of today. I do not try to sort out overlapping requests in general, since that is a separate matter.

Some behaviour stays as it is. The keyboard path still shows its toast for an empty field and then searches anyway, while the button path still returns before searching. A load-more that brings rows still ends with `finishLoadMore()`. I do not treat a short page as the end, because nothing in these lines gives a page size; the user therefore makes one extra pull before the message appears. Both entry points in `MineBuyActivity` call `show` with a state of 0 or 1, and that call is unaffected.

A test should drive two filled pages followed by an empty one, and check that `pageIndex` ends at 2, that the toast carries the total row count and that the no-more-data state is set. It should then submit another query and check that the state is cleared and the request goes out with page 1. A second case should send a missing `buyInfo` on load-more and expect the same result as an empty list. A third should submit a query during a running load-more, answer with an empty list, and check that `pageIndex` stays at 1 and no end message appears.

@@ -45,7 +45,8 @@
     
     /**
      * One-based page number sent with each request: reset to 1 by every new query and by
-     * pull-to-refresh, and raised by one on load-more.
+     * pull-to-refresh, and raised by one on load-more. A load-more that fails or brings no rows
+     * takes that step back, so the number stays on the last page that was loaded.
      */
     var pageIndex = 1
     
@@ -113,8 +114,7 @@
                 if (this.productName!!.isEmpty()) {
                     MessageUtil.showToast("请输入搜索内容")
                 }
-                this.pageIndex = 1
-                this.search()
+                this.searchFromFirstPage()
                 KeyBoardUtil.hideSoftInputFromWindow(this)
                 true
             } else {
@@ -139,8 +139,7 @@
             this.finish()
         }
         this.refreshLayout!!.setOnRefreshListener {
-            this.pageIndex = 1
-            this.search()
+            this.searchFromFirstPage()
         }
         // Load-more requests the next page; if that request fails, the failure callbacks step
         // pageIndex back so the same page is retried.
@@ -180,11 +179,23 @@
                     // An empty query shows a toast and returns before any request is sent.
                     return@setOnClickListener
                 }
-                this.pageIndex = 1
-                this.search()
+                this.searchFromFirstPage()
                 KeyBoardUtil.hideSoftInputFromWindow(this)
             }
         }
+    }
+    
+    /**
+     * Starts a new result set: goes back to page 1, clears the end-of-results mark that an earlier
+     * load-more may have left on the refresh layout, and searches. As with search, productName
+     * must be set before calling it.
+     */
+    private fun searchFromFirstPage() {
+        this.pageIndex = 1
+        // The mark describes the previous result set only; left in place, it would keep the user
+        // from loading further pages of the new one.
+        this.refreshLayout!!.resetNoMoreData()
+        this.search()
     }
     
     /**
@@ -247,8 +258,7 @@
                             // Called from the adapter: reloads page 1 and posts RUSH_MINE_BUY so
                             // other subscribers can refresh their buy lists.
                             override fun refresh() {
-                                this@MineSearchBuyActivity.pageIndex = 1
-                                this@MineSearchBuyActivity.search()
+                                this@MineSearchBuyActivity.searchFromFirstPage()
                                 val event = BaseEvent()
                                 event.eventType = BaseEvent.Type.RUSH_MINE_BUY
                                 EventBus.getDefault().post(event)
@@ -286,7 +296,20 @@
                     this@MineSearchBuyActivity.refreshLayout!!.finishRefresh(1000)
                 }
                 if (this@MineSearchBuyActivity.refreshLayout!!.isLoading) {
-                    this@MineSearchBuyActivity.refreshLayout!!.finishLoadMore()
+                    // A later page without rows means every match is already listed. pageIndex is 1
+                    // here only if a new query was submitted while load-more was running, and then
+                    // nothing is known yet about the end of its results.
+                    val endReached = this@MineSearchBuyActivity.pageIndex > 1
+                            && (mySupplyInData.buyInfo == null || mySupplyInData.buyInfo.size == 0)
+                    if (endReached) {
+                        // Steps back to the last page that had rows and marks the layout, so that
+                        // it offers no further load-more until a new result set starts.
+                        this@MineSearchBuyActivity.pageIndex--
+                        this@MineSearchBuyActivity.refreshLayout!!.finishLoadMoreWithNoMoreData()
+                        MessageUtil.showToast("已显示全部${this@MineSearchBuyActivity.infogy.size}条结果")
+                    } else {
+                        this@MineSearchBuyActivity.refreshLayout!!.finishLoadMore()
+                    }
                 }
             }
         })
